When an H5 game's local data is saved, only a failure is ever reported, so calling code cannot know when it is safe to move on or read the data back. Let callers optionally have something run once the server answers the save, while the view is still attached. Existing save calls must behave as they do today.

Today saveH5LocalData sends gameId and localData, and its handleResponse has an empty body. The reply arrives and is dropped, while an error goes to the view through ErrorCallBack. A caller that wants to read the stored string back, or let the game continue after saving, has no moment to hang that on and can only guess at a delay.

The score and read-back requests hand their answers to the view, so a new view method would be the obvious parallel. That changes the contract and forces every implementer to follow, which is too much for a signal that carries no data. I prefer an optional Runnable on the save itself: it stays local, is captured by the Observer, and belongs to exactly the call that supplied it, so two overlapping saves cannot confuse their answers. The two-argument form stays and passes null, so present calls keep compiling and still do nothing on a reply.

With saveH5LocalData("12", "level=3"), a reply leads to the empty body now, and to a skipped condition afterwards. With a third argument that triggers a read-back, the same reply runs that action once if getView() is non-null. If the view is gone by then, the action is skipped, since it most likely touches the page. If the request errors, onError is reached instead and the action does not run.

One limit deserves to be stated in the Javadoc: the response code is not examined, so the action means the server answered, not that it confirmed the write. Whether a refused save already surfaces as an error before this point still has to be checked, and I name the parameter for the reply rather than for success. The class comment says the data save ignores its reply, which needs rewording. Tests should pin down the reply with and without an action, the detached view, and the error path.

@@ -3,7 +3,8 @@
  * storing and reading back a per-game data string, and ad platform data. Several methods take a
  * callback string that is not sent. It is captured by the Observer and comes back to the
  * H5SmallGameAdvertView with the reply, pairing each answer with the call that asked for it. The
- * ad video report and the data save ignore their replies and surface only errors. The ad data load
+ * ad video report ignores its reply and surfaces only errors; the data save does the same unless
+ * the caller passes an action to run when the reply arrives. The ad data load
  * uses MyObserver; the others use a raw Observer that checks the view before calling it.
  */
 package com.briterex.zwyw.view.presenter;
@@ -101,10 +102,18 @@
     }
 
     /**
-     * localData is sent as one string with gameId. The view is not told when the save succeeds;
-     * only a failure reaches it, through ErrorCallBack.
+     * Saves without signalling the reply; only a failure reaches the view, through ErrorCallBack.
      */
     public void saveH5LocalData(String gameId, String localData) {
+        saveH5LocalData(gameId, localData, null);
+    }
+
+    /**
+     * localData is sent as one string with gameId. onReply may be null and is not sent; it runs when
+     * the server answers, if the view is still attached, without examining the response code. A
+     * failure reaches the view through ErrorCallBack and does not run onReply.
+     */
+    public void saveH5LocalData(String gameId, String localData, Runnable onReply) {
         DataManager.getInstance().getH5SmallGameSaveLocalData(gameId, localData)
                 .compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer() {
@@ -119,7 +128,9 @@
                     }
 
                     public void handleResponse(BaseResponse<Object> response) {
-
+                        if (onReply != null && getView() != null) {
+                            onReply.run();
+                        }
                     }
 
                     @Override
